The country picker rows can only ever use one hard-coded row layout. Nothing stops another screen, such as a compact picker or a variant for a different design, from reusing this binding with its own layout that keeps the same four child views. Today that is impossible without copying the whole class. It should be possible to ask for a different row layout while the shared default instance keeps working exactly as it does now. When an alternative layout is wrong, the error should say which layout is at fault. A bare cast failure or an unqualified missing-view message is not enough.

Right now the inflater passes the literal 2131493084 straight into layoutInflater2.inflate. It then looks up four children by fixed IDs and casts the inflated root to ConstraintLayout. The only way to get an instance is the no-argument constructor, and callers use the shared INSTANCE, as the adapter does when it builds its BindingViewHolder. The binding itself is only coupled to the four child IDs and the root type. It is not coupled to that particular layout file. So tying the class to one layout resource is an unnecessary limit.

I want the layout to become an instance property. I will keep a public constant holding the current value, DEFAULT_LAYOUT_ID, and a private final layoutId field. The existing no-argument constructor delegates to a new int constructor with the default, so INSTANCE and anything else that calls new CountryItemBindingInflater() behaves identically. The FunctionReferenceImpl super call stays unchanged, with the same arity, owner, name and signature string. The reference still describes the same inflate function, and only the layout it feeds in can vary. A small getLayoutId accessor lets a caller, for example a holder that caches by layout, find out which layout an inflater produces.

The static initialisation order deserves a moment's thought. INSTANCE is declared above the new constant. DEFAULT_LAYOUT_ID, though, is a static final int with a constant initialiser, so it is a compile-time constant and is already resolved when INSTANCE's constructor runs. Placing it after INSTANCE is safe.

I considered two alternatives. One is a subclass per layout. The other passes the layout through invoke. The generic invoke(Object, Object, Object) is fixed by Function3, and widening it would break the function-reference shape BindingViewHolder relies on. A subclass per layout would duplicate the lookup chain, which is exactly the copying the task wants to avoid. A constructor parameter keeps the three-argument contract intact.

Once the layout is configurable, the two failure paths matter more. Today a root that is not a ConstraintLayout fails at the cast with a ClassCastException that names classes but not the layout. The comment above the return even says so. I will add an instanceof check just before constructing the binding. It throws an IllegalStateException naming the inflated layout through inflate.getResources().getResourceName(layoutId). I will rewrite that comment, since the cast can no longer throw. I place the check after the child lookups, not before. That way the existing order is kept: a missing child is still reported first, as it is today.

The missing-view message is "Missing required view with ID: " followed by the resource name of i. With several layouts sharing the same child IDs, that message alone does not tell you which layout is broken. I will append " in layout " plus the layout's resource name, but only when layoutId differs from DEFAULT_LAYOUT_ID. The default instance then produces byte-for-byte the same message as now, and anything matching on that text is unaffected.

Two examples make the difference concrete. Suppose the default INSTANCE inflates a row where 2131297535 is absent. Under the present lines, i is 2131297535 when textView2 comes back null. The NullPointerException reads "Missing required view with ID: " plus that view's resource name, and it still reads exactly that under the new lines. Now suppose new CountryItemBindingInflater(someLayout) inflates a layout missing the same view. The old code could not express this at all. The new code throws a NullPointerException with the same prefix and view name, followed by " in layout " and someLayout's resource name. If that alternative layout has all four children but a LinearLayout root, the new code throws IllegalStateException("Row layout <name> must have a ConstraintLayout root") instead of a ClassCastException.

One edge case stays as it was. When the attach flag is true, the row is added to viewGroup2 before any lookup, so a failing layout is still attached to the parent when the exception is raised. That matches the current missing-view behaviour, and I leave it alone. A null attach flag still fails on unboxing, and the checkNotNullParameter on the inflater is untouched. An invalid layoutId fails inside inflate itself, the same way a bad literal would today.

Tests should pin down a few things. INSTANCE.getLayoutId() equals DEFAULT_LAYOUT_ID. The default instance's missing-view message has no layout suffix. An instance built with another layout inflates that layout, and its missing-view message names that layout. A layout with a non-ConstraintLayout root yields an IllegalStateException naming the layout. The adapter's call with INSTANCE needs no change.

@@ -29,10 +29,37 @@
      */
     public static final CountryItemBindingInflater INSTANCE = new CountryItemBindingInflater();
 
+    /**
+     * The row layout inflated when no other layout is given.
+     */
+    public static final int DEFAULT_LAYOUT_ID = 2131493084;
+
+    /**
+     * The row layout this instance inflates. It must contain the same four child IDs and have a
+     * ConstraintLayout root.
+     */
+    private final int layoutId;
+
     public CountryItemBindingInflater() {
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Creates an inflater for an alternative row layout that keeps the same child IDs and root
+     * type as the default one.
+     */
+    public CountryItemBindingInflater(int layoutId) {
         // Arity 3, the owning class, and the referenced function's name and signature, as
         // FunctionReferenceImpl expects.
         super(3, ImageFourTextBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/game/mail/databinding/ItemSybeTecAreaLeaderboardBinding;", 0);
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Returns the layout resource this instance inflates.
+     */
+    public final int getLayoutId() {
+        return layoutId;
     }
 
     @Override
@@ -49,7 +76,7 @@
         Intrinsics.checkNotNullParameter(layoutInflater2, "p0");
         // Inflating with attachToRoot false returns the row view itself rather than the parent,
         // which the binding needs as its root.
-        View inflate = layoutInflater2.inflate(2131493084, viewGroup2, false);
+        View inflate = layoutInflater2.inflate(this.layoutId, viewGroup2, false);
         if (booleanValue) {
             viewGroup2.addView(inflate);
         }
@@ -67,13 +94,22 @@
                     i = 2131297539;
                     TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131297539);
                     if (textView3 != null) {
-                        // The root is cast to ConstraintLayout, so a layout with a different root
-                        // type would throw here.
+                        // The binding needs a ConstraintLayout root; name the inflated layout
+                        // rather than failing on the cast.
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Row layout " + inflate.getResources().getResourceName(this.layoutId) + " must have a ConstraintLayout root");
+                        }
                         return new ImageFourTextBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+        // The default layout keeps its existing message; other layouts are named so the broken one
+        // can be found.
+        if (this.layoutId != DEFAULT_LAYOUT_ID) {
+            message = message + " in layout " + inflate.getResources().getResourceName(this.layoutId);
+        }
+        throw new NullPointerException(message);
     }
 }
